The contact-number checks on the profile info screen do more work per call than they need to. They probably run on every keystroke. The format check sets up a new regex matcher each time it sees a non-empty number, and the length check builds a range object even when the field is empty. That is avoidable garbage on the main thread while someone is typing. Please make both checks cheaper when they are called repeatedly. Which numbers pass and which fail must stay exactly the same, and so must the way callers invoke the kinds.

Most kinds in `OnboardingProfileActions` answer a single tap: they launch an intent or show a dialog, and a few extra objects do not matter there. Kinds 5 and 6 are different. They return Booleans about the contact number, so they are probably wired up as validators and called each time the text changes. If anything in this class is a hot path, it is these two branches, and I want to limit the work to them.

Kind 5 reads the prefix and the clean number, lets an empty number pass, and otherwise joins the two strings and calls `Patterns.PHONE.matcher(...)`. The pattern itself is compiled once by the platform, so that part is fine. The matcher is not shared, though: every non-empty check creates one. On Android a `Matcher` is backed by a native regex object, so it costs more than an ordinary small allocation, and it is dropped right after one `matches()` call.

Kind 6 has a smaller version of the same problem. It builds an `IntRange` from the selected country, or `IntRange(10, 10)` when there is no country, and stores it in a local before it looks at the number at all. Because the range is held in a variable, it is a real object on each call. An empty number passes regardless of the range, so in that case the object is never consulted.

For kind 5 I keep one matcher per instance and point it at the new text with `reset`. `Matcher.reset(CharSequence)` discards the previous match state and region, so a following `matches()` tests the whole new string just as a fresh matcher would. The pattern never changes, which makes the matcher safe to keep. The joined string is still built for each non-empty number, since the regex needs one piece of text to run on. I accept that cost.

An alternative is to skip the regex and scan the characters by hand, accepting a plus sign and enough digits. That would be faster still, but it would copy the platform's phone rule into this class, and the copy could disagree with `Patterns.PHONE` for separators or unusual prefixes. Remembering the last number and its result is another option, but it only helps when the same text is checked twice, and typing changes the text each time. Reusing the matcher keeps the rule in one place and helps on every non-empty check after the first.

The matcher could also live in a companion object and be shared by all instances. I prefer a private field, because mutable state shared across screens is harder to reason about. The field starts as null and is filled on the first non-empty format check. That matters because the class is also instantiated for one-off actions: the UI state collector creates a new instance with kind 4 or kind 7 for each verification request. Those instances should not pay for a matcher, and a null reference costs them next to nothing.

The gain in kind 5 depends on the same instance being invoked repeatedly, which is how a validator passed as a function object normally behaves. I still have to check that where the validators are registered. If some caller did create a new instance per check, it would get one matcher per call, as it does now, so the result would be no worse in any way that matters.

For kind 6 I check the length first and return true when it is zero. With no selected country, the answer is simply whether the length equals 10. Otherwise I write the bounds directly in the condition as `length in country.minPhoneLength..country.maxPhoneLength`, which the Kotlin compiler turns into plain integer comparisons without creating a range. The bounds stay inclusive. I read the country on every call instead of keeping its limits, because kind 8 writes a newly chosen country into the fragment and the next check has to respect it.

Take the prefix "+1" and the number "5551234567". Today kind 5 builds "+15551234567", creates a matcher and returns true. Afterwards it builds the same string, resets the matcher it already holds, and returns true. If the user then clears the field, both forms return true, but the new one does so before reading the prefix. For kind 6, take a country with a minimum of 7 and a maximum of 12. A 12-digit number passes and a 13-digit number fails both before and after, and only the present form allocates an `IntRange` to find that out.

Keeping a matcher does give the instance mutable state, and a `Matcher` must not be used from two threads at once. Both checks read views from the fragment's binding, so they already belong on the main thread, and I see no need for a lock. The class comment currently says that the class holds no state of its own, which would become false. I reword it to name the one object that is kept and the thread rule that follows from it. The opening comment also gains a sentence on why these two kinds are written to avoid allocation, so that a later cleanup does not undo it.

I move the two checks into private functions, so the branches of the `when` become single calls and the early returns read naturally. The kind numbers, the `Any` signature and the Boolean results are untouched, so existing callers need no change.

A test should call one kind 5 instance several times in a row, because stale matcher state is the new risk. A good sequence is a valid number, an invalid one, an empty one and then the valid one again, with a changed prefix somewhere in between. For kind 6 it should cover lengths 6, 7, 12 and 13 against limits of 7 and 12, and lengths 9, 10 and 11 with no country. It should also cover an empty number in both situations, and a change of country between two calls on the same instance.

@@ -3,7 +3,9 @@
  * document launchers, contact-number validators, verification dialogs and the country picker.
  * Kinds 1 and 3 build an ImagePicker crop intent and hand it to kinds 0 and 2, which launch the
  * fragment's image and document launchers. Kinds 5 and 6 return Booleans and every other kind
- * returns Unit, so callers must cast the Any result. The else branch opens the country dialog,
+ * returns Unit, so callers must cast the Any result. Kinds 5 and 6 can run on every change of the
+ * contact number, so they avoid allocating objects that a repeated call does not need.
+ * The else branch opens the country dialog,
  * whose click listener is kind 8; kind 8 writes the chosen country into the fragment and saves the
  * phone number.
  */
@@ -13,6 +15,7 @@
 import android.util.Patterns
 import androidx.core.os.bundleOf
 import com.github.dhaval2404.imagepicker.ImagePicker
+import java.util.regex.Matcher
 import ph.com.bellano.doctor.data.model.CountryInfo
 import ph.com.bellano.doctor.ui.common.countrycode.CountryCodeDialogFragment
 import ph.com.bellano.doctor.ui.onboarding.email.OnboardingVerifyEmailDialogFragment
@@ -20,10 +23,17 @@
 import ph.com.bellano.doctor.ui.onboarding.phone.OnboardingVerifyPhoneDialogFragment
 
 /**
- * Holds no state of its own. Each instance reads and writes the fragment's binding, view model and
- * selected country at call time, so the nested instances created below act on the same fragment.
+ * Holds no screen state of its own. Each instance reads and writes the fragment's binding, view
+ * model and selected country at call time, so the nested instances created below act on the same
+ * fragment. The only object an instance keeps between calls is the matcher of kind 5. A matcher is
+ * not thread-safe, so an instance must stay on the main thread, as the views it reads require
+ * anyway.
  */
 class OnboardingProfileActions(private val fragment: OnboardingProfileInfoFragment, private val kind: Int) : Function1<Any, Any> {
+    // Created by the first non-empty format check and reset for each later one. It stays null for
+    // every kind other than 5, so one-off actions do not pay for it.
+    private var phoneMatcher: Matcher? = null
+
     override fun invoke(value: Any): Any {
         return when (kind) {
             0 -> {
@@ -63,27 +73,8 @@
                 dialog.show(fragment.childFragmentManager, OnboardingVerifyEmailDialogFragment.TAG)
                 Unit
             }
-            5 -> {
-                val prefix = fragment.binding.contactNumberPrefixTextView.text
-                val cleanNumber = fragment.binding.contactNumberEditText.cleanNumberFormat
-                // An empty number passes. Otherwise the prefix and digits are joined and the whole
-                // string must match Android's phone pattern; for example, "+1" and "5551234567"
-                // are tested as "+15551234567".
-                cleanNumber.isEmpty() || Patterns.PHONE.matcher("$prefix$cleanNumber").matches()
-            }
-            6 -> {
-                val cleanNumber = fragment.binding.contactNumberEditText.cleanNumberFormat
-                val country = fragment.selectedCountry
-                // The bounds are inclusive and come from the selected country; for example, min 7
-                // and max 12 accept 7 to 12 digits and reject 13.
-                val range = if (country != null) {
-                    IntRange(country.minPhoneLength, country.maxPhoneLength)
-                } else {
-                    // With no country chosen, only exactly 10 digits pass.
-                    IntRange(10, 10)
-                }
-                cleanNumber.isEmpty() || cleanNumber.length in range
-            }
+            5 -> isPhoneFormatValid()
+            6 -> isPhoneLengthValid()
             7 -> {
                 val mobilePrefix = fragment.binding.contactNumberPrefixTextView.text.toString()
                 val mobileNumber = fragment.binding.contactNumberEditText.cleanNumberFormat.toString()
@@ -123,4 +114,31 @@
             }
         }
     }
+
+    /** Kind 5: checks the prefix and number together against Android's phone pattern. */
+    private fun isPhoneFormatValid(): Boolean {
+        val cleanNumber = fragment.binding.contactNumberEditText.cleanNumberFormat
+        // An empty number passes before the prefix is read or any text is joined.
+        if (cleanNumber.isEmpty()) return true
+        val prefix = fragment.binding.contactNumberPrefixTextView.text
+        // The whole joined string must match; for example, "+1" and "5551234567" are tested as
+        // "+15551234567".
+        val phoneNumber = "$prefix$cleanNumber"
+        // reset() drops the previous match state, so a reused matcher answers like a new one.
+        val matcher = phoneMatcher?.reset(phoneNumber)
+            ?: Patterns.PHONE.matcher(phoneNumber).also { phoneMatcher = it }
+        return matcher.matches()
+    }
+
+    /** Kind 6: checks the number of digits against the limits of the selected country. */
+    private fun isPhoneLengthValid(): Boolean {
+        val length = fragment.binding.contactNumberEditText.cleanNumberFormat.length
+        // An empty number passes whatever the country is.
+        if (length == 0) return true
+        // With no country chosen, only exactly 10 digits pass.
+        val country = fragment.selectedCountry ?: return length == 10
+        // The bounds are inclusive; for example, min 7 and max 12 accept 7 to 12 digits and reject
+        // 13. Written in place, the range compiles to comparisons and creates no IntRange.
+        return length in country.minPhoneLength..country.maxPhoneLength
+    }
 }
